The plane and flight tests almost all run against a single plane, so several behaviours that only show up with more than one plane or more than one flight are never checked. Nobody checks that deleting a plane spares another plane's flights, or that the time-conflict check is limited to one plane and one day. Nobody checks that deleting one flight leaves the others in place, that a date window spanning two days finds both days, or that listings show every plane and flight. A deleted plane type should also become free for reuse. These cases should be covered.

Every test in this class starts from one plane. The @BeforeEach method adds A320 with an on-time rate of 0.95 and a flight time of 120, so told holds "成功增加飞机:A320" at index 0. Each test then calls the controllers and reads its own messages from index 1 onwards. That single-plane setup is convenient, but it means a whole group of interactions is never exercised. Those interactions only exist when there is a second plane, a second flight, or a query window wider than one day.

The first gap is deletion. deletePlaneWithFlightsDeletesFlights proves that deleting A320 with one flight clears both the plane and planeorder tables. Because A320 is the only plane with the only flight, the check would also pass if the delete wiped every flight regardless of its plane. That would be a serious bug, since it would silently cancel other aircraft's schedules, and the suite would not notice. I want a case with a second plane, B747, that has its own flight. After deleting A320, planeid 1 has no flights left, planeid 2 keeps its flight, and the B747 plane row is still present.

The second gap is the conflict check. overlappingFlightRefusedAndBackToBackStored pins the overlap rules carefully, but only for one plane on one day. The refusal text "时间冲突，无法为此飞机增加航班" says the conflict belongs to this plane, so the check is probably scoped by plane. Nothing tests that, and nothing tests that the day matters as well as the hour. I want three things covered. A B747 flight from 10:00 to 12:00 on day 20 is stored while A320 flies the same hours. A second B747 flight from 11:00 to 13:00 that day is refused. An A320 flight from 10:00 to 12:00 on day 21 is stored. The messages at indexes 2 to 5 should then read stored, stored, refused, stored. planeid 1 should have two rows and planeid 2 one.

Several of these tests need a second plane, so I add a small helper rather than copying the same call into each test. It adds B747 with 0.85 and 600 and asserts its success message at told index 1. I keep it a plain instance method that the tests call, not a second @BeforeEach. Making it a @BeforeEach would shift every existing test's message indexes and break the promise in the header that each test reads its own messages from index 1. The header comment already explains that fixed ids assume numbering restarts with emptied tables. I extend it to say that B747, added after A320, gets planeid 2 and that its message sits at index 1, so the numbers in the new tests are explained where the reader looks first.

The third gap is flight deletion. deleteFlight creates one flight, deletes id 1, and checks that a repeat delete reports "不存在上述航班". As with plane deletion, a single row cannot tell a targeted delete from one that clears the table. I add two flights on days 20 and 21 and delete id 1. After that, the row departing "2027-05-20 08:30:00" must be gone and the row departing "2027-05-21 08:30:00" must remain. Deleting id 2 then also reports "成功删除航班" at index 4 and leaves the table empty. That confirms each flight is reached by its own id.

The fourth gap is in routeAndTimeQuery. It uses the twelve-argument QueryController with year 127, month 4 and day 20 on both sides, which is 2027-05-20 given the deprecated-Date style of counting. It then checks that the day-21 flight is left out. The opposite case is never checked: a window that spans two days should include flights from both. With start day 20, end day 21 and times 0:00 to 23:59, both flights at 08:30 fall inside under either reading of the window, a combined start and end moment or a per-day hour range. So the showInfo text should contain both "2027-05-20 08:30:00" and "2027-05-21 08:30:00". A window on day 22 alone should give "没有您要求的航线". Today the same route never produces that message in this test. The only "no route" case comes from a different destination, 广州, which does not tell us whether dates filter anything on their own.

One detail matters for the window check. I clear MainPage.showInfo before the wider query. listPlanesAndFlights notes that queryController does not clear showInfo on its own. The query controller may behave the same way, in which case the earlier day-20 result would still be in the text. The assertion that day 21 appears would then pass for the right reason only by chance. Clearing first makes the check depend only on the second query. I reuse the existing text variable instead of declaring a new one.

The fifth gap is the listings. listPlanesAndFlights checks one plane line and one flight line. I add a test with both planes and one flight each, on different days and routes. The plane listing should contain "A320    0.95    120" and "B747    0.85    600", using the same four-space spacing the existing assertion shows. The flight listing should contain the day-20 北京 to 上海 line and a day-21 上海 to 广州 line from 09:00 to 13:00, using the seven-space spacing of the existing assertion. As before, I clear showInfo between the two listings. I chose 0.85 because its double form prints plainly, which keeps the expected string honest.

Two existing tests I sharpen in place without loosening anything. In addPlane, after the duplicate A320 is refused and the count stays at one, I add B747 and expect "成功增加飞机:B747" at index 2 and two plane rows. This shows that the duplicate check is keyed on the type and does not refuse every later addition. In deletePlane, after the existing assertions that the table is empty, I add A320 again. I expect "成功增加飞机:A320" at index 3 and one A320 row, so a deleted type is really freed and not left behind in some form that still triggers "飞机类型重复".

Here is how concrete inputs turn out. Take the B747 flight on day 20 from 10:00 to 12:00 while A320 flies 10:00 to 12:00. Under the present tests this case never runs. With the new test, if the conflict check is per plane, told.get(3) is "成功新增航线!". If the check were global, it would be the conflict message and the test would fail. Take the window from 127, 4, 20 to 127, 4, 21 on 北京 to 上海. Today only the day-20 window is asked, and the result shows 2027-05-20 only. The new assertion expects "查询结果如下:" and both dates in showInfo.

Some edge cases guide the choice of inputs. I keep every overlap in the new conflict test clearly inside or clearly separate. The boundary cases where flights merely touch ends are already pinned in the existing overlap test, and repeating them here would only add noise. I also keep the flight helper's argument order exactly as used elsewhere: type, origin, destination, day, start hour, start minute, end hour and end minute. The same goes for the base count with a where clause and bound values. The only new pattern is a where clause without parameters other than "1 = 1", such as "planeid = 1", and that uses the same varargs path.

The message indexes in each new test follow one rule. Each plane addition, flight, plane deletion and flight deletion pushes exactly one message onto told. The existing tests already rely on this: the flight message sits at index 1, and the delete-with-flights message sits at index 2 after one flight. Where a test adds B747, everything shifts by one, which the helper's own assertion at index 1 makes explicit.

Nothing outside this test class changes. The controllers, the base class and the shown pages are called exactly as they already are. No existing assertion is removed or weakened. The header comment is updated so its account of ids and indexes stays true once a second plane appears in some tests.

@@ -3,6 +3,8 @@
  * collected in told, the row counts and showInfo. Every test starts with plane A320 already added,
  * so told holds its success message at index 0 and each test reads its own messages from index 1.
  * Fixed ids such as planeid 1 and flight 1 assume that numbering restarts with the emptied tables.
+ * Tests that need a second plane add B747 after A320, so it gets planeid 2 and its message sits at
+ * index 1, which moves that test's own messages along by one.
  */
 package xjdx.rjxy.airplane;
 
@@ -31,6 +33,15 @@
         UserController.PlaneController("A320", 0.95, 120);
     }
 
+    /**
+     * Adds B747 as a second plane for the tests that need one. It gets planeid 2 and its success
+     * message lands at index 1 of told.
+     */
+    private void addPlaneB747() {
+        UserController.PlaneController("B747", 0.85, 600);
+        assertEquals("成功增加飞机:B747", told.get(1));
+    }
+
     @Test
     void addPlane() throws Exception {
         assertEquals(List.of("成功增加飞机:A320"), told);
@@ -39,6 +50,10 @@
         // The same type with other values is still refused, and the count stays at one plane.
         assertEquals("飞机类型重复", told.get(1));
         assertEquals(1, count("plane", "1 = 1"));
+        // A different type is still accepted after the refusal.
+        UserController.PlaneController("B747", 0.85, 600);
+        assertEquals("成功增加飞机:B747", told.get(2));
+        assertEquals(2, count("plane", "1 = 1"));
     }
 
     @Test
@@ -47,6 +62,10 @@
         UserController.deletePlaneController("B747");
         assertEquals(List.of("已删除飞机:A320", "没有此飞机"), told.subList(1, 3));
         assertEquals(0, count("plane", "1 = 1"));
+        // Deleting frees the type, so A320 can be added again.
+        UserController.PlaneController("A320", 0.95, 120);
+        assertEquals("成功增加飞机:A320", told.get(3));
+        assertEquals(1, count("plane", "AircraftType = ?", "A320"));
     }
 
     @Test
@@ -57,6 +76,19 @@
         assertEquals("本架飞机有飞行计划，已删除飞机及飞行计划:", told.get(2));
         assertEquals(0, count("plane", "1 = 1"));
         assertEquals(0, count("planeorder", "1 = 1"));
+    }
+
+    @Test
+    void deletePlaneKeepsOtherPlanesFlights() throws Exception {
+        addPlaneB747();
+        flight("A320", "北京", "上海", 20, 8, 30, 10, 45);
+        flight("B747", "上海", "广州", 20, 8, 30, 10, 45);
+        UserController.deletePlaneController("A320");
+        // Only A320's flight goes with it; B747 and its flight stay.
+        assertEquals("本架飞机有飞行计划，已删除飞机及飞行计划:", told.get(4));
+        assertEquals(1, count("plane", "AircraftType = ?", "B747"));
+        assertEquals(0, count("planeorder", "planeid = 1"));
+        assertEquals(1, count("planeorder", "planeid = 2 and placeofdeparture = ?", "上海"));
     }
 
     @Test
@@ -86,12 +118,41 @@
     }
 
     @Test
+    void sameHoursOnAnotherPlaneOrDayStored() throws Exception {
+        addPlaneB747();
+        // The time check compares flights of one plane on the same day: B747 may fly while A320
+        // flies, a second B747 flight in those hours is refused, and A320 may repeat on day 21.
+        flight("A320", "北京", "上海", 20, 10, 0, 12, 0);
+        flight("B747", "北京", "上海", 20, 10, 0, 12, 0);
+        flight("B747", "上海", "广州", 20, 11, 0, 13, 0);
+        flight("A320", "北京", "上海", 21, 10, 0, 12, 0);
+        assertEquals(List.of("成功新增航线!", "成功新增航线!", "时间冲突，无法为此飞机增加航班", "成功新增航线!"),
+                told.subList(2, 6));
+        assertEquals(2, count("planeorder", "planeid = 1"));
+        assertEquals(1, count("planeorder", "planeid = 2"));
+    }
+
+    @Test
     void deleteFlight() throws Exception {
         flight("A320", "北京", "上海", 20, 8, 30, 10, 45);
         UserController.deletePlaneOrderController(1);
         // A second delete of the same id reports the flight as missing.
         UserController.deletePlaneOrderController(1);
         assertEquals(List.of("成功删除航班", "不存在上述航班"), told.subList(2, 4));
+        assertEquals(0, count("planeorder", "1 = 1"));
+    }
+
+    @Test
+    void deleteFlightKeepsOtherFlights() throws Exception {
+        flight("A320", "北京", "上海", 20, 8, 30, 10, 45);
+        flight("A320", "北京", "上海", 21, 8, 30, 10, 45);
+        UserController.deletePlaneOrderController(1);
+        // Only flight 1 goes; flight 2 on day 21 stays and can still be deleted by its own id.
+        assertEquals("成功删除航班", told.get(3));
+        assertEquals(0, count("planeorder", "departure = ?", "2027-05-20 08:30:00"));
+        assertEquals(1, count("planeorder", "departure = ?", "2027-05-21 08:30:00"));
+        UserController.deletePlaneOrderController(2);
+        assertEquals("成功删除航班", told.get(4));
         assertEquals(0, count("planeorder", "1 = 1"));
     }
 
@@ -106,6 +167,13 @@
         assertTrue(text.contains("2027-05-20 08:30:00"));
         assertFalse(text.contains("2027-05-21"));
         assertEquals("没有您要求的航线", CustomerController.QueryController("北京", "广州", 127, 4, 20, 127, 4, 20, 0, 0, 23, 59));
+        // A window from day 20 to day 21 holds both flights; a window on day 22 holds none.
+        MainPage.showInfo.setText("");
+        assertEquals("查询结果如下:", CustomerController.QueryController("北京", "上海", 127, 4, 20, 127, 4, 21, 0, 0, 23, 59));
+        text = MainPage.showInfo.getText();
+        assertTrue(text.contains("2027-05-20 08:30:00"));
+        assertTrue(text.contains("2027-05-21 08:30:00"));
+        assertEquals("没有您要求的航线", CustomerController.QueryController("北京", "上海", 127, 4, 22, 127, 4, 22, 0, 0, 23, 59));
     }
 
     @Test
@@ -141,4 +209,20 @@
         UserController.queryController(2);
         assertTrue(MainPage.showInfo.getText().contains("2027-05-20 08:30:00       2027-05-20 10:45:00       北京       上海"));
     }
+
+    @Test
+    void listTwoPlanesAndTheirFlights() {
+        addPlaneB747();
+        flight("A320", "北京", "上海", 20, 8, 30, 10, 45);
+        flight("B747", "上海", "广州", 21, 9, 0, 13, 0);
+        UserController.queryController(1);
+        String planes = MainPage.showInfo.getText();
+        assertTrue(planes.contains("A320    0.95    120"));
+        assertTrue(planes.contains("B747    0.85    600"));
+        MainPage.showInfo.setText("");
+        UserController.queryController(2);
+        String flights = MainPage.showInfo.getText();
+        assertTrue(flights.contains("2027-05-20 08:30:00       2027-05-20 10:45:00       北京       上海"));
+        assertTrue(flights.contains("2027-05-21 09:00:00       2027-05-21 13:00:00       上海       广州"));
+    }
 }
